The media tests cover the happy paths on the record screen, but only one way of backing out is checked: a cancelled picture. Nothing shows that calling off the sound recorder or the video camera leaves no row behind. Nothing shows what a second picture taken after a cancelled one leaves. And nobody checks that answering no to the delete prompt keeps the picture row, its listing and its file. These are everyday user actions on the record screen, and a regression in any of them would either lose data or leave orphan rows. Add tests covering them.

Today the media test class drives the record screen's three capture buttons through Robolectric. It hands results back with receiveResult and then checks two things: the AttachmentView rows listed on screen, and what getScalar reads from tblAttachment. The large test walks through sound, picture and video with RESULT_OK and then deletes the picture by pressing the positive button of the latest alert dialog. The only negative path is cancelledPictureLeavesNoRowAndNoFile. It clicks the picture button, reads the stored path, returns RESULT_CANCELED, and expects no TypeID 2 row, no file and an empty list.

That leaves clear gaps, and they all sit in the record screen's own job. The picture button is special because it writes its row and its file at click time, before any result comes back. Sound and video rows are built from the result: the DirectoryName and FileName extras for sound, and the data uri for video. So the way those two handle a cancel is a different code path from the picture's, and nothing exercises it. Both are probably meant to add nothing when the result is not RESULT_OK, but nothing pins that down. The delete prompt is also only tested in the agreeing direction. A confirm dialog whose negative button also deleted would pass every current test.

A third case follows from the picture's early write. If a user cancels and then takes the picture again, the second click writes a fresh row. The cancel must have removed the first row, or else two picture rows remain for one picture. The current cancel test stops after the first cancel, so a leftover row from a cancel followed by a retake is never looked for.

I want one purpose here: every way of backing out of a media action leaves the record exactly as it would be without it. I plan three new tests, plus a small helper that the old and new checks share.

The helper is pictureCount, which returns the getScalar string for "SELECT COUNT(*) FROM tblAttachment WHERE TypeID=2". The same query already appears verbatim at the end of the large test and in the cancel test. The new declined-delete and retake tests need it too. With one helper, all four checks read the picture rows the same way, and the two existing assertions keep their exact query and expected "0". I considered a helper that takes a type, but the mapping of sound and video to TypeIDs 3 and 4 is only fixed as a set by the "2,3,4" check, not one by one. So for the sound and video test I count rows with TypeID > 1 directly rather than guess which number is which. That condition already appears in the large test for the same reason, to leave out the notes row.

The first new test is cancelledSoundAndVideoLeaveNoRows. It registers a resolving activity for ACTION_VIDEO_CAPTURE through cameraApp, because the video button needs one. The sound button starts AudioActivity inside the app, so it needs none. It clicks sound and checks the started intent points at AudioActivity, as the large test does. Then it returns RESULT_CANCELED with null data, does the same for video, and expects an empty list and "0" rows with TypeID > 1. Passing null data is the realistic cancel: a recorder or camera that backs out usually sets no result intent at all. It is also the harsher input, since code that reads extras or getData without checking the result code would fail on it.

The second new test is a cancelled picture followed by a retake. It clicks the picture button and returns RESULT_CANCELED. It clicks again, reads pictureFile for the second path, and returns RESULT_OK with null data, exactly as the large test does. It expects pictureCount to be "1", one listed row, and the second file to be a file. I deliberately do not assert that the first path no longer exists. The file name is probably derived from the time. Robolectric's clock can stand still between two clicks, so both clicks may produce the same path, and then the first file "exists" because it is the second. The existing cancel test already covers deletion of the cancelled file. What this test adds is the row count across two clicks.

The third new test is declinedDeleteKeepsThePicture. It takes a picture with RESULT_OK and checks one listed row. It clicks R.id.deleteSample on that row, presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper as the large test does after confirming. Then it expects one listed row, pictureCount "1", and the file still on disk. The prompt probably has a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is what I want. I capture the file with pictureFile right after the click. The row is still there at that point, so the null warning in pictureFile's comment does not apply.

Here are two examples with values. In the large test, after the positive delete, pictureCount() gives "0", the same as the literal query did, so that assertion is unchanged. In the declined test under the present code there is no check at all. With the new test, a prompt that deleted on the negative button would leave pictureCount() at "0" and listed(activity).size() at 0, where the test expects "1" and 1. For sound, a cancel that wrongly stored a row would give a TypeID > 1 count of "1" instead of "0".

The header comment of the class describes what the camera tests do: cameraApp, build, click, take the intent, receiveResult. It should now also say that results are either accepted or called off, and that a declined delete prompt is checked. Otherwise the comment undersells the file. Nothing else in the comment becomes false.

The rows helper is static and used by other test classes to pick SampleView and ResultView rows. I leave its signature and body alone. The listed and click helpers are private and unchanged. No existing assertion is dropped or loosened. The two count assertions move to the helper with the same query and the same expected value.

One assumption is that each test starts with an empty tblAttachment. The existing cancel test already relies on that when it expects "0" picture rows, so the new tests can rely on it in the same way. All new calls are ones the file already makes: cameraApp, click, receiveResult, pictureFile, listed, getScalar, ShadowAlertDialog and ShadowLooper. The only new constant is AlertDialog.BUTTON_NEGATIVE, and AlertDialog is already imported, so no import changes.

@@ -4,7 +4,8 @@
  * and the rows left in tblAttachment. Every test shares the application context and one DbHelper,
  * and reads stored values back with getScalar instead of through the activities. The camera tests
  * call cameraApp first, then build RecordActivity, click a button, take the intent it started for
- * a result and hand a result back with receiveResult. The static rows helper is also used by
+ * a result and hand a result back with receiveResult, either accepting it or calling it off; a
+ * declined delete prompt is checked as well. The static rows helper is also used by
  * RecordActivityTest to pick list rows by view class.
  */
 package nz.belveno.mcslabsms;
@@ -131,6 +132,11 @@
         return new File(mDb.getScalar("SELECT AttachmentData1 FROM tblAttachment WHERE TypeID=2 ORDER BY _id DESC"));
     }
 
+    /** The number of picture rows (TypeID 2) in tblAttachment, as the string getScalar returns. */
+    private String pictureCount() {
+        return mDb.getScalar("SELECT COUNT(*) FROM tblAttachment WHERE TypeID=2");
+    }
+
     private void cameraApp(String action) {
         // Registers the stub provider under the real media authority so calls to that authority
         // resolve to it.
@@ -243,7 +249,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, listed(activity).size());
-        assertEquals("0", mDb.getScalar("SELECT COUNT(*) FROM tblAttachment WHERE TypeID=2"));
+        assertEquals("0", pictureCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePicture() {
+        cameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ShadowActivity.IntentForResult picture = click(activity, R.id.pictureButton);
+        File file = pictureFile();
+        shadowOf(activity).receiveResult(picture.intent, Activity.RESULT_OK, null);
+        assertEquals(1, listed(activity).size());
+
+        listed(activity).get(0).findViewById(R.id.deleteSample).performClick();
+        // Answers no to the delete prompt. The row, its listing and its file must all survive.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listed(activity).size());
+        assertEquals("1", pictureCount());
+        assertTrue(file.isFile());
     }
 
     @Test
@@ -256,8 +280,43 @@
         File file = pictureFile();
         shadowOf(activity).receiveResult(picture.intent, Activity.RESULT_CANCELED, null);
         assertFalse(file.exists());
-        assertEquals("0", mDb.getScalar("SELECT COUNT(*) FROM tblAttachment WHERE TypeID=2"));
+        assertEquals("0", pictureCount());
         assertTrue(listed(activity).isEmpty());
+    }
+
+    @Test
+    public void cancelledSoundAndVideoLeaveNoRows() {
+        // Only the video button needs a resolving camera app; the sound button starts AudioActivity.
+        cameraApp(MediaStore.ACTION_VIDEO_CAPTURE);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult sound = click(activity, R.id.soundButton);
+        assertEquals(AudioActivity.class.getName(), sound.intent.getComponent().getClassName());
+        // A recorder that backs out sends no extras, so nothing may be read from the reply.
+        shadowOf(activity).receiveResult(sound.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult video = click(activity, R.id.videoButton);
+        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(listed(activity).isEmpty());
+        // TypeID 1 is the notes row, so every media row has a higher type.
+        assertEquals("0", mDb.getScalar("SELECT COUNT(*) FROM tblAttachment WHERE TypeID > 1"));
+    }
+
+    @Test
+    public void pictureRetakenAfterCancelLeavesOneRow() {
+        cameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ShadowActivity.IntentForResult cancelled = click(activity, R.id.pictureButton);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // The second click writes a fresh row and file; the cancelled one must not linger beside it.
+        ShadowActivity.IntentForResult retake = click(activity, R.id.pictureButton);
+        File file = pictureFile();
+        shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_OK, null);
+        assertTrue(file.isFile());
+        assertEquals("1", pictureCount());
+        assertEquals(1, listed(activity).size());
     }
 
     @Test
